The compressor writes JPEGs at a fixed quality (80, or 30 when blacking out) and gives no control over how large the output gets. A detailed 700px screenshot can produce far more data than an upload path may want to carry, and callers have no way to say "keep it under N bytes". I would like to be able to give the compressor a byte budget. It should then reduce quality and, if that is not enough, image size until the output fits, with the reported scale and bounds still matching the image that was encoded. Callers that set no budget must see exactly today's output.

Right now both public entry points funnel into `buildResult`, which makes one call to `image.compress(Bitmap.CompressFormat.JPEG, quality, result)`. It then wraps the stream in an `EncodedImage` together with `bounds`, `scale` and `cropped`. Quality is fixed by the caller. `compressBitmap` passes 80, or 30 when `shouldBlackout` is set, and `compressWithCrop` always passes 80. The only thing bounding the output is the 700px long-side cap from `computeScale`, and that bounds pixels, not bytes. A busy screen full of text and gradients at quality 80 encodes much larger than a flat one of the same dimensions. Nothing in the class can react to that.

The cause is simple: encoding happens exactly once and nobody looks at `result.size()`. So I want an optional byte budget per compressor instance. I would rather put it on the instance than add a parameter to `compressBitmap`. The existing call `new BitmapCompressor().compressBitmap(shot, blackout)` must keep compiling and keep producing the same bytes. A new constructor argument leaves the no-argument constructor and both method signatures alone. The no-argument constructor delegates with a budget of 0, and 0 means "no limit". A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The reduction order matters. Quality reduction comes first. It keeps every pixel, so any coordinates someone derives from the image stay exact. Dropping from 80 to 60 usually shrinks a JPEG a lot with little visible cost. Only when quality has hit its floor do I shrink dimensions. I go in steps of `QUALITY_STEP` (10) down to `MIN_QUALITY` (20), so quality never goes below 20. From 80 the tries are 70, 60, 50, 40, 30 and 20. From the blackout quality of 30 there is exactly one further step, to 20. The loop condition is `quality - QUALITY_STEP >= MIN_QUALITY`, so a starting quality already at or below 29 is never stepped.

The shrink phase reuses `scaleBitmap` with `SHRINK_FACTOR` 0.75. It stops once the next shrink would take the longer side below `MIN_DIMENSION` (200). For a 700px long side the sequence under `scaleBitmap`'s rounding is 525, 394, 296, 222. Then 222 times 0.75 is 166.5, which is below 200, so the loop ends there. That is at most four shrink passes. Without such a floor the loop could keep shrinking a pathological image into a thumbnail that nobody can read. If the budget still cannot be met at quality 20 and 222px, I return the smallest attempt rather than null. `compressWithCrop` already uses null to mean "no bounds detected", and callers of `compressBitmap` have never had to handle null.

Shrinking changes what `scale` and `bounds` mean, so both must be carried along. `scale` is multiplied by 0.75 on each pass. After four passes it is the original factor times 0.75 to the fourth power, roughly 0.316 of it. Because each step rounds, the pixel ratio can drift from that product by a fraction of a pixel. That is within the same rounding `scaleBitmap` already does today.

For `bounds` I scale `left` and `top` with the same `+ 0.5` rounding that `scaleBitmap` uses. I take `right` and `bottom` from the new image's width and height instead of scaling them separately. That keeps `bounds` exactly as wide and tall as the encoded image. For the uncropped path `left` and `top` are 0, so the bounds remain `(0, 0, width, height)` of the encoded image, exactly as `compressBitmap` builds them today. For the cropped path the rectangle stays in the coordinate space of the scaled screenshot, just shrunk along with it.

Every shrink allocates a new bitmap, and at a few hundred pixels on a side that is not free on Android. The bitmap handed to `buildResult` is the one its caller created. With a scale of exactly 1, `createScaledBitmap` may even hand back the caller's own bitmap. So I must not recycle that input. The intermediates I create inside the loop are mine, though, and I can recycle each one once it has been scaled again. I guard against `createScaledBitmap` returning the same object. From what `buildResult` stores, the `EncodedImage` keeps only the byte stream, `bounds`, `scale` and `cropped`, not the bitmap. So the final shrunk bitmap can be recycled after its last encode too.

Structurally, I pull the two-line encode into a small `encode(Bitmap, int)` helper, since it is now called from three spots. I also add `canShrink` and `shrinkBounds` next to the other private helpers. `buildResult` keeps its signature, so neither public method needs changes to its body. The debug toggle of `BaseTask.enabled` in `compressBitmap` runs after `buildResult` returns, as it does now, and is untouched. I also update the `shouldBlackout` Javadoc, since it now picks the starting quality rather than the final one. `compressWithCrop` gets a short Javadoc stating that its bounds and scale describe the image after any shrinking and that null still means nothing was detected.

I considered folding the budget into `computeScale`, that is, picking a smaller target than 700 up front. But byte size depends on content, not only on dimensions, so a pixel target cannot promise a byte limit. I also considered binary-searching quality. That would cut the number of encodes, but JPEG size is not strictly monotone in quality for every image, and the linear walk is at most six extra encodes at 700px. That is predictable and easy to reason about.

Take a 1400x2800 screenshot with `blackout` false on a default-constructed compressor. `computeScale` gives 700/2800 = 0.25, `scaleBitmap` gives 350x700, and the image is encoded once at 80. `bounds` is (0, 0, 350, 700) and `scale` is 0.25, identical before and after, because `maxEncodedBytes` is 0 and the loops are skipped.

Now take the same input on a compressor built with a budget, where the encode at 80 exceeds it. Today it would be returned as is. Under the new behaviour it is re-encoded at 70, 60 and so on until it fits. If even 20 does not fit, it goes to 263x525 with `scale` 0.1875 and bounds (0, 0, 263, 525), then further if needed. The final stop is at 111x222 with bounds (0, 0, 111, 222) and `scale` about 0.079.

A test should pin down several things. A default compressor produces byte-identical output to a single quality-80 or quality-30 encode. With a generous budget, nothing changes. With a tight budget, the returned `data` size is at or below the budget whenever that is reachable. For both paths, `bounds.width()` and `bounds.height()` equal the dimensions of the image that was encoded. An unreachable budget still returns a non-null result whose long side is not below 200 pixels. And a negative budget throws.

@@ -7,18 +7,45 @@
 
 public class BitmapCompressor {
 
+    // Quality is lowered in steps of this size while the output is over budget
+    private static final int QUALITY_STEP = 10;
+
+    // Quality is never lowered below this value
+    private static final int MIN_QUALITY = 20;
+
+    // Once quality is exhausted, each further pass shrinks the image to this fraction
+    private static final double SHRINK_FACTOR = 0.75;
+
+    // The longer side of the image is never shrunk below this size in pixels
+    private static final int MIN_DIMENSION = 200;
+
     private ImageCropper cropper;
 
+    // Upper bound on the encoded JPEG size in bytes, 0 means no limit
+    private int maxEncodedBytes;
+
     public BitmapCompressor() {
+        this(0);
+    }
+
+    /**
+     * @param maxEncodedBytes upper bound on the encoded JPEG size in bytes, 0 for no limit
+     */
+    public BitmapCompressor(int maxEncodedBytes) {
+        if (maxEncodedBytes < 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must not be negative");
+        }
         cropper = new ImageCropper();
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     /**
      *
-     * Compresses a scaled Bitmap without cropping.
+     * Compresses a scaled Bitmap without cropping. If a byte budget is set, the
+     * quality and then the size are reduced until the output fits.
      *
      * @param bitmap Bitmap to compress
-     * @param shouldBlackout selects the lower JPEG quality
+     * @param shouldBlackout selects the lower starting JPEG quality
      * @return Resulting EncodedImage.
      */
     public EncodedImage compressBitmap(Bitmap bitmap, boolean shouldBlackout) {
@@ -48,6 +75,13 @@
         return res;
     }
 
+    /**
+     * Compresses a scaled Bitmap cropped to the bounds found by the cropper. If a byte
+     * budget is set, the returned bounds and scale describe the image after any shrinking.
+     *
+     * @param bitmap Bitmap to compress
+     * @return Resulting EncodedImage, or null if no bounds were detected.
+     */
     public EncodedImage compressWithCrop(Bitmap bitmap) {
         // Calculate scale factor
         double scalingFactor = computeScale(bitmap);
@@ -107,11 +141,38 @@
     }
 
     /**
-     * Builds an EncodedImage instance
+     * Builds an EncodedImage instance, keeping the encoded data within maxEncodedBytes
+     * when a budget is set. Quality is lowered first, then the image is shrunk, and
+     * scale and bounds are updated to describe the image that is actually encoded.
      */
     private EncodedImage buildResult(Bitmap image, double scale, Rect bounds, boolean cropped, int quality) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, result);
+        ByteArrayOutputStream result = encode(image, quality);
+
+        if (maxEncodedBytes > 0) {
+            // Lower quality first, this keeps every pixel of the image
+            while (result.size() > maxEncodedBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                result = encode(image, quality);
+            }
+
+            // Then shrink the image at the lowest quality tried
+            Bitmap input = image;
+            while (result.size() > maxEncodedBytes && canShrink(image)) {
+                Bitmap previous = image;
+                image = scaleBitmap(previous, SHRINK_FACTOR);
+                if (previous != input && previous != image) {
+                    previous.recycle();
+                }
+                scale *= SHRINK_FACTOR;
+                bounds = shrinkBounds(bounds, image, SHRINK_FACTOR);
+                result = encode(image, quality);
+            }
+
+            // Only the encoded data is kept, so our own intermediate bitmap can go
+            if (image != input) {
+                image.recycle();
+            }
+        }
 
         EncodedImage resultImage = new EncodedImage(this);
 
@@ -122,4 +183,30 @@
 
         return resultImage;
     }
+
+    /**
+     * Encodes a bitmap as JPEG at the given quality
+     */
+    private ByteArrayOutputStream encode(Bitmap image, int quality) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, result);
+        return result;
+    }
+
+    /**
+     * Whether one more shrink pass keeps the longer side at or above MIN_DIMENSION
+     */
+    private boolean canShrink(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        return longSide * SHRINK_FACTOR >= MIN_DIMENSION;
+    }
+
+    /**
+     * Scales the origin of the bounds and sizes them to match the shrunk image
+     */
+    private Rect shrinkBounds(Rect bounds, Bitmap shrunk, double factor) {
+        int left = (int) (bounds.left * factor + 0.5);
+        int top = (int) (bounds.top * factor + 0.5);
+        return new Rect(left, top, left + shrunk.getWidth(), top + shrunk.getHeight());
+    }
 }
